Sorting line items by group always moves items that have no group behind every grouped item, even when they were rung up first. An order that starts with a standalone item and continues with a bundle therefore reads in a different order than it was entered. It should be possible to ask for an ordering where grouped items are still brought together, but ungrouped items keep their place relative to the groups around them. Callers that do not ask for this must get the same order as today.

The sorter works in two passes. It takes the distinct groups, emits the members of each one, and only then goes through the line items again to pick up whatever has not been placed yet. Items without a group can only be picked up by that second pass, so they always land after the last group. Bringing a group together needs its members to move, but nothing about it needs the ungrouped items to move as well. That is a side effect of the two passes, and a caller has no way to opt out of it.

Take an order of coffee with no group, burger in a meal group, bag with no group, fries in the same meal group, and napkin with no group. Today the result is burger, fries, coffee, bag, napkin, so the coffee loses its leading position. With the new ordering it becomes coffee, burger, fries, bag, napkin. With two groups, the input A1, U1, B1, A2, where U1 is ungrouped, gives A1, A2, B1, U1 today and A1, A2, U1, B1 with the option on. The group stands where its first member stood, and U1 stays between the two groups.

I keep the existing one-argument method and let it delegate to a two-argument form with the option off. The order response class already calls it with just its line items, and that call has to keep compiling and keep its result. Changing the default would silently reorder existing orders, so the new ordering is opt-in. A boolean is enough, since there are only two behaviours to choose between.

For the placement itself I considered a separate single-pass algorithm for the new mode, but that would duplicate the matching of items to groups. It is smaller to keep the group loop and, just before a group's members are emitted, add the ungrouped items that stand ahead of that group's first member. The helper stops at the first item whose group equals the current one, and skips members of other groups on the way. Ungrouped items after the first member of the last group are then caught by the final loop, which already adds what is still missing. Its comment speaks only of items not added by group, so I reword it to cover both cases.

Duplicates need care. The final loop leaves out an item equal to one already in the result, and the helper has to make the same check, because for every later group it walks the list from the start again and would otherwise add the same ungrouped items repeatedly. This means two equal ungrouped items still collapse into one in the new mode, just as they do now. I leave that alone, since it is a separate question from ordering. If item equality ignores the group, an ungrouped item could also equal a grouped one and the two modes could then differ in what they drop; how the item class defines equality still has to be checked.

When no item has a group, the input list is returned as it is, whichever option is passed. A test should pin down the meal example in both modes, the two-group example with an ungrouped item between the groups, ungrouped items at the very end, and a list with no groups at all. It should also confirm that the one-argument call gives the same order as passing false.

@@ -9,13 +9,26 @@
 public class LineItemGroupSorter {
 
     // This method sorts line items based on line item groups, so that items of the same group are listed together.
+    // Items without a group are listed after all the groups.
     static List<CommerceLineItemResponse> sortLineItemsByGroups(List<CommerceLineItemResponse> lineItemResponses) {
+        return sortLineItemsByGroups(lineItemResponses, false);
+    }
+
+    /**
+     * Lists items of the same group together, at the position of the first item of that group.
+     * With keepUngroupedInPlace, items without a group keep their place relative to those
+     * positions; otherwise they are listed after all the groups.
+     */
+    static List<CommerceLineItemResponse> sortLineItemsByGroups(List<CommerceLineItemResponse> lineItemResponses, boolean keepUngroupedInPlace) {
         List<CommerceLineItemResponse> result = new ArrayList<>();
         List<LineItemGroup> lineItemGroups = getLineItemGroups(lineItemResponses);
         // If there are no line item groups, we return the order as it is
         if (lineItemGroups.isEmpty()) return lineItemResponses;
         // and iterate through all the saved line item groups.
         for (LineItemGroup lig : lineItemGroups) {
+            if (keepUngroupedInPlace) {
+                addUngroupedItemsBefore(lig, lineItemResponses, result);
+            }
             // That are all available in the line items.
             for (CommerceLineItemResponse lineItemResponse : lineItemResponses) {
                 // Groups are matched with equals, so grouping depends on how LineItemGroup defines
@@ -26,7 +39,7 @@
                 }
             }
         }
-        // Then we iterate through all the line items again and any and all line items that were not added based on line item group are added here.
+        // Then we iterate through all the line items again and any and all line items that were not added above are added here.
         for (CommerceLineItemResponse lineItemResponse : lineItemResponses) {
             // contains uses equals, so an item equal to one already added is left out of the
             // result.
@@ -36,6 +49,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Adds the items without a group that stand before the first item of the given group, unless
+     * the result already contains them.
+     */
+    private static void addUngroupedItemsBefore(LineItemGroup lig, List<CommerceLineItemResponse> lineItemResponses, List<CommerceLineItemResponse> result) {
+        for (CommerceLineItemResponse lineItemResponse : lineItemResponses) {
+            if (lineItemResponse == null) continue;
+            LineItemGroup group = lineItemResponse.getLine_item_group();
+            if (group == null) {
+                if (!result.contains(lineItemResponse)) {
+                    result.add(lineItemResponse);
+                }
+            } else if (group.equals(lig)) {
+                return;
+            }
+        }
     }
 
     /**
